The practice pager treats the result panel, the page after the last question, as if it were not a page at all. When it becomes current, the assistant panel still shows the last question's controls. An automatic scroll onto it leaves the "auto switch" flag set, so a later manual swipe is reported as automatic. Swiping back from the result panel to the last question does nothing: its video was stopped and never starts again, and the panel is not refreshed. The result panel should behave as a proper page. The assistant panel should hide while it is shown and come back as it was, and returning should fully set up the question again.

Today setPrimaryItem does all of its page-change work except the old page's video reset inside an `object instanceof QuestionView` check. It decides whether to run that work by comparing the position with the stored done count. When the result panel becomes primary, position equals the question list size and differs from the done count, so the block runs. It resets the last question's video through findViewWithTag(lastPosition). The instanceof check then fails, so nothing else happens. The sliding wrapper stays visible, pageSwitching is not cleared, and the done count keeps the last question's index.

That last point causes the worst symptom. Take 20 questions, so the result panel sits at position 20. On the way to it, doneCount stays 19 and page 19's video gets postVideoReset. When the user swipes back to 19, lastPosition is 19 and position is 19. firstBind has long been false, so the guard `firstBind || (lastPosition != position)` is false and nothing runs. The video is never rescheduled, the sliding panel is not synced, and no swipe event is reported. The pageSwitching leak is a second symptom. If an automatic scroll lands on the result panel, the flag survives until the next question page does its work, and that page then reports "自动切换下一题" for what was a manual swipe.

I want the result panel handled as a page in its own right. It gets a branch in setPrimaryItem that runs once each time it becomes primary. A small piece of adapter state lets the next question page know it is being entered from the result panel. To keep the definition of the result position in one place, instantiateItem and setPrimaryItem both go through a private isResultPosition helper. It uses the same comparison against getQuestions().size() that instantiateItem uses today.

One option is to simply store the result position as the done count, so the existing comparison starts working. I reject it. The value is named and used as a done count, and Practice2 probably relies on it for progress or saved state. Counting the result panel as a finished question would change what that number means. I also considered keeping a separate "current position" field and comparing against it instead of getDoneCount(). The done count is probably set from outside before the pager scrolls, for example when restoring a session, so it has to stay the baseline. A boolean showingResult is enough. It is set when the result panel takes over and cleared when a question page takes over, and that page treats the flag as a reason to run its setup even if the position did not change.

The result branch resets the video of the page tagged with the done count, as happens today. It records the sliding wrapper's current visibility and then hides the wrapper. It also clears pageSwitching, so the auto-scroll flag cannot leak to a later page. It sits after the canCloseSelf check, so that branch keeps priority and still hides the wrapper and shows the close tip as before. When showingResult is already true, repeated setPrimaryItem calls for the same page do nothing, which matches the once-per-change intent of the existing guard. This also covers notifyDataSetChanged recreating pages while the result panel is current.

I restore the recorded visibility rather than forcing VISIBLE. The wrapper may have been hidden for some other reason before the result panel appeared, and I don't want to undo that. The visibility is restored only when we actually leave the result panel.

On the question side, a local leavingResult captures the flag before it is cleared, and it joins the guard. When it is true, the old-page video reset is skipped. The page tagged with the done count is normally the very page being entered, and its video was already reset when the result panel appeared. Resetting it again right before scheduleVideoStart could race with the start. The event chain counts leavingResult as a backward swipe, because the result panel lies after every question. The pageSwitching branch still comes first, so an automatic scroll back is still reported as automatic. The comments describing pageSwitching clearing and the "equal positions report nothing" rule need updating to match.

With the same 20 questions, reaching position 20 now hides the wrapper and clears pageSwitching. Swiping back to 19 restores the wrapper, brings page 19 to front, schedules its video, moves the sliding panel to 19 with the right checkbox visibility, reports "手动滑到上一题" and stores 19 as the done count. A jump from the result panel straight to question 0 behaves as today, except the wrapper comes back and no redundant reset is posted for page 19.

Edge cases. The pager may open directly on the result panel, as in review. There firstBind is simply consumed by the result branch, and the first question page reached later still runs because showingResult is set. Ordinary question-to-question swipes never touch the new state, so their behaviour is unchanged. The canCloseSelf path is untouched.

A test should cover several cases. Page 19 to 20 to 19 must start page 19's video again and report one backward event. Repeated setPrimaryItem calls on the result panel must hide the wrapper only once. A wrapper that was GONE before must stay GONE afterwards. An automatic scroll onto the result panel followed by a manual swipe must report a manual event.

@@ -24,6 +24,16 @@
      * done count.
      */
     private boolean firstBind = true;
+    /**
+     * True while the result panel is the primary page. Leaving it forces the page setup again,
+     * because the done count still holds the last question's position.
+     */
+    private boolean showingResult = false;
+    /**
+     * Visibility of the panel wrapper before the result panel hid it, restored when a question
+     * page becomes primary again.
+     */
+    private int slidingVisibility = View.VISIBLE;
 
     PracticePagerAdapter(Practice2 practice) {
         this.practice = practice;
@@ -34,6 +44,13 @@
         return practice.questionCount;
     }
 
+    /**
+     * The page after the last question is the result panel.
+     */
+    private boolean isResultPosition(int position) {
+        return position == practice.practiceState.getQuestions().size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -42,7 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page after the last question is the result panel.
-        if (position == practice.practiceState.getQuestions().size()) {
+        if (isResultPosition(position)) {
             return practice.createResultPanel(container);
         }
         QuestionView questionView = practice.answerRecorder.obtainQuestionPanel(practice, practice.deviceId, practice.practiceState.isExamMode(), practice.practiceState.isReviewing(), practice.eventBus, practice);
@@ -87,14 +104,41 @@
             TextView closePanel = (TextView) practice.findViewById(R.id.close_panel);
             closePanel.setVisibility(View.VISIBLE);
             closePanel.setText(practice.getResources().getString(R.string.tip_close_practice));
+        } else if (isResultPosition(position)) {
+            // The result panel is not a question: the panel wrapper is hidden while it is shown,
+            // and the done count keeps the last question's position. The work runs only once
+            // each time the result panel becomes primary.
+            if (!showingResult) {
+                showingResult = true;
+                firstBind = false;
+                final QuestionView lastView = (QuestionView) container.findViewWithTag(
+                        practice.practiceState.getDoneCount());
+                if (lastView != null) {
+                    lastView.postVideoReset(0L);
+                }
+                View slidingWrapper = practice.findViewById(R.id.sliding_wrapper);
+                slidingVisibility = slidingWrapper.getVisibility();
+                slidingWrapper.setVisibility(View.GONE);
+                // An automatic scroll onto the result panel must not be reported for the next
+                // question page.
+                practice.pageSwitching = false;
+            }
         } else {
             int lastPosition = practice.practiceState.getDoneCount();
+            // Coming back from the result panel usually lands on the stored position, so the
+            // page setup is forced in that case too.
+            boolean leavingResult = showingResult;
             // ViewPager calls this repeatedly for the same page, so the work runs only once for
             // each new position.
-            if (firstBind || (lastPosition != position)) {
+            if (firstBind || leavingResult || (lastPosition != position)) {
                 firstBind = false;
+                if (leavingResult) {
+                    showingResult = false;
+                    practice.findViewById(R.id.sliding_wrapper).setVisibility(slidingVisibility);
+                }
                 final QuestionView lastView = (QuestionView) container.findViewWithTag(lastPosition);
-                if (lastView != null) {
+                // The last question's video was already reset when the result panel was shown.
+                if (lastView != null && !leavingResult) {
                     lastView.postVideoReset(0L);
                 }
                 if (object instanceof QuestionView) {
@@ -112,13 +156,15 @@
                     }
 
                     // ScrollToPositionRunnable sets pageSwitching before an automatic scroll, and
-                    // it is cleared here. Otherwise the direction comes from comparing the old and
-                    // new positions; for example, 5 to 4 reports a backward swipe, and equal
-                    // positions report nothing.
+                    // it is cleared here or when the result panel is shown. Otherwise the direction
+                    // comes from comparing the old and new positions; for example, 5 to 4 reports
+                    // a backward swipe, and equal positions report nothing. Coming back from the
+                    // result panel always counts as a backward swipe, since the result panel lies
+                    // after every question.
                     if (practice.pageSwitching) {
                         practice.pageSwitching = false;
                         AppHelper.onEvent("自动切换下一题");
-                    } else if (lastPosition > position) {
+                    } else if (leavingResult || lastPosition > position) {
                         // 手动向后滑动事件
                         AppHelper.onEvent("手动滑到上一题");
                     } else if (lastPosition < position) {
